Paging in the diamond search is fragile. The first page is recognised only when the "page" parameter is exactly the String "1". A numeric 1 is treated as a later page, and a missing page crashes inside the success callback. The page is also read when the response arrives, not when the request is sent. On top of that, every response reuses one shared list, so a list a presenter kept from page one is emptied and refilled by page two. The first page should be recognised reliably and each page delivered as its own list.

Today onNetworkData sends the search with the caller's map as query parameters. Inside onSuccess it decides where the result goes with `!map.get("page").equals("1")`. That check has three weak points. It only matches the String "1", so an Integer 1, a Long 1 or " 1" all go to onMoreDataCallBack. It dereferences the value directly, so a map without a "page" entry throws a NullPointerException inside the callback. And it runs when the response arrives, reading the map as it is at that moment rather than as it was when the request went out.

The last point matters because a presenter that pages will probably keep one parameter map and bump its "page" entry as the user scrolls. If the user triggers the next page before the first response is back, the map already says "2" when the page-one response arrives. That response is then routed to onMoreDataCallBack and appended instead of replacing the list. The page that decides the routing should be the page the request was made for.

The second problem is the private searchList field. Its own comment admits that every successful search clears and refills this one list and hands the same object to the callback. A receiver that keeps the list it got for page one, for example as adapter data, and then calls addAll with the list it gets for page two, would be adding the list to itself. Page one's items would be gone by then and page two's items doubled. Even a receiver that only holds on to the reference sees its contents swapped under it.

I want one rule for "is this the first page" that does not depend on how the caller boxed the number. A null page counts as the first page, since a search without paging is naturally a first-page search. A Number is compared by its double value with a FIRST_PAGE constant of 1, so Integer 1, Long 1L and even 1.0 qualify, but 1.5 does not. Anything else is turned into a String and trimmed. Blank counts as first page, and otherwise it is parsed with Integer.parseInt and compared with FIRST_PAGE. A value that does not parse counts as a later page, which keeps the old outcome for odd inputs such as "abc".

The code itself suggests a narrower fix: compare `String.valueOf(map.get("page"))` with "1". That covers Integer 1 but not " 1", and it turns a missing page into the String "null", which would then be treated as a later page. It also does nothing about the response-time read. A small static helper, isFirstPage, keeps the rule in one place, stays private, and changes nothing in the interface the presenter implements.

To fix the timing, the decision moves in front of the request. `final boolean firstPage = isFirstPage(map.get("page"));` is evaluated in onNetworkData before OkGo is called. The anonymous JsonDataCallbackChange then captures that boolean. It is declared final so it can be captured whatever language level the module compiles at. The comment above the request gets a sentence saying the page is read once, when the request is sent.

For the shared list, the field goes away. onSuccess builds a fresh `ArrayList<Diamond_Search_Goods_Bean>` per response, fills it with goods_bean.result through addAll exactly as before, and passes that to onDataCallBack or onMoreDataCallBack. The element type and the ArrayList type stay the same, so whatever parameter type the M2PData methods declare for the old field's type still accepts the new list. No import changes, since ArrayList and Map are already imported. In place of the field I put the FIRST_PAGE constant, with a comment saying which callback a first-page search reaches, so the page number the API starts from is stated once. The file header comment currently says only that a result goes back as first or extra page. It should now say how that is decided and that every response gets its own list.

Some things stay as they are. The failure branch of onSuccess still calls noMoreData and shows the weight-range toast when isMoreData() is true, or passes the server message to onError otherwise. The transport onError still calls noMoreData. The request is still tagged with the context's simple class name. addCart is untouched. I am not adding a null check around goods_bean.result. That would hide a separate server-side issue and is not what this change is about.

Four examples. With a map holding page "1", the old and new code both call onDataCallBack; the only difference is that the new list is a new object. With a map holding Integer 1, the old code calls onMoreDataCallBack, and the new code calls onDataCallBack. With a map holding "1" when the request is sent but "2" by the time the response arrives, the old code calls onMoreDataCallBack. The new code calls onDataCallBack because it captured true before sending. A map with no "page" key makes the old code throw a NullPointerException in onSuccess; the new code delivers the result as a first page.

Callers will notice a few behaviour changes. Numeric 1, padded strings such as " 1" or "01", missing pages and blank pages now all reach onDataCallBack. Consecutive responses no longer share a list object. The routing follows the page at send time. A presenter that relied on the shared list being refreshed in place would have to use the list it is given instead. That seems unlikely to be intended, given the field's own warning about it.

A test should pin down isFirstPage for null, "", "  ", "1", " 1 ", "01", "2", "abc", Integer 1, Long 2L and Double 1.5. Those should give true, true, true, true, true, true, false, false, true, false and false. A callback test should check two things. First, changing the map's page after onNetworkData returns does not change which callback fires. Second, two successive responses are delivered in two distinct list instances, with the first one left intact.

@@ -2,7 +2,9 @@
  * Runs the diamond search and the add-to-purchase-list requests for a presenter. Both are
  * asynchronous, so results come back later through the IDiamond_Purchase_Search_Details_M2PData
  * passed in, not as return values. A search result goes back either as the first page or as an
- * extra page.
+ * extra page, decided from the "page" parameter when the request is sent, whether it is a String
+ * or a number; a missing or blank page counts as the first page. Every response is handed over in
+ * a list of its own.
  */
 package com.quadeto.shop.model;
 
@@ -24,10 +26,10 @@
 public class Diamond_Purchase_Search_Details_Model implements IDiamond_Purchase_Search_Details_Model {
 
     /**
-     * Each successful search clears and refills this one list and passes the same object to the
-     * callback, so a reference the receiver keeps changes with the next response.
+     * Page number the search API starts counting from. A search sent with this page, or with no
+     * page at all, is delivered through onDataCallBack; any other page through onMoreDataCallBack.
      */
-    private ArrayList<Diamond_Search_Goods_Bean> searchList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 钻石搜索
@@ -35,7 +37,10 @@
     @Override
     public void onNetworkData(IDiamond_Purchase_Search_Details_M2PData m2PData, Context context, Map map) {
         // The request is tagged with the caller's simple class name so OkGo can cancel it by that
-        // tag, and map is sent as query parameters.
+        // tag, and map is sent as query parameters. The page is read once, here, so a caller that
+        // moves its "page" entry on before the response arrives does not change where the result
+        // of this request is delivered.
+        final boolean firstPage = isFirstPage(map.get("page"));
         OkGo.<Diamond_Search_Goods_Bean>get("https://api.shop.example:60000/api/diamond/search")
                 .tag(context.getClass().getSimpleName())
                 .params(map)
@@ -44,14 +49,14 @@
                     public void onSuccess(Response<Diamond_Search_Goods_Bean> response) {
                         if (response.body().isSuccess()) {
                             Diamond_Search_Goods_Bean goods_bean = response.body();
-                            searchList.clear();
-                            searchList.addAll(goods_bean.result);
-                            // Only the String "1" counts as the first page; page "2", or an
-                            // Integer 1, sends the list to onMoreDataCallBack.
-                            if (!map.get("page").equals("1")) {
-                                m2PData.onMoreDataCallBack(searchList);
+                            // A fresh list per response, so a list the receiver kept from an
+                            // earlier page is not emptied and refilled by this one.
+                            ArrayList<Diamond_Search_Goods_Bean> pageList = new ArrayList<>();
+                            pageList.addAll(goods_bean.result);
+                            if (firstPage) {
+                                m2PData.onDataCallBack(pageList);
                             } else {
-                                m2PData.onDataCallBack(searchList);
+                                m2PData.onMoreDataCallBack(pageList);
                             }
                         } else {
                             // When isMoreData() is true, paging ends and the weight-range message
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Whether a search for the given "page" value is the first page. Numbers of any boxed type
+     * and numeric Strings, surrounding spaces allowed, are compared with FIRST_PAGE. A missing or
+     * blank value counts as the first page; a value that is not a number counts as a later page.
+     */
+    private static boolean isFirstPage(Object page) {
+        if (page == null) {
+            return true;
+        }
+        if (page instanceof Number) {
+            return ((Number) page).doubleValue() == FIRST_PAGE;
+        }
+        String text = page.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) == FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 钻石添加采购清单
      * */
     @Override
